The page selector popup in the add-post dialog forgets its own state when it closes. After a tap outside it, or after applying a choice, the next tap on the selector opens nothing, and only a second tap works. A tap outside also keeps choices the user never applied, and cancelling from the selector leaves the label counting them. Closing without applying should always return ticks, selection and label to the last applied choice. The selector must still close an open popup, and the popup should list each page once after the page list reloads.

The popup works on two collections. pagesSelectedGroup is what the user is editing, and pagesSelectedCache is what was last applied. That model is sound, but the code that closes the popup is spread over three places: the dismiss listener, submit and dismissPopup. Each of them restores a different part of the state, so the result depends on how the popup happened to close.

The clearest symptom comes from isShowPopup. The selector's click handler sets it to false when it opens the popup and back to true when it closes it, and neither submit nor the dismiss listener touches it. If the user opens the popup and taps elsewhere, the popup disappears while the flag stays false. The next tap takes the else branch, sets the flag to true and calls dismissPopup on a popup that is already gone. Only the tap after that opens it. Applying a choice ends in the same state, because submit dismisses the popup without resetting the flag.

The second problem is the rollback inside the dismiss listener. Its comment says that pressing outside must bring the old selection back, but the loop does not do that. It tests whether a page's mId contains pagesSelectedCache.toString(), which is the text of the whole collection and not one of its members. It also runs to size - 1 with until, so the last page is never visited. And it never touches pagesSelectedGroup.

Take pages A, B and C with A applied, and suppose the user ticks B and taps outside. Today the cache prints as something like "[A]", no mId contains that text, so A and B both get isSelect false and C is skipped. The group remains A and B. With the new code the ticks become true for A and false for B and C, the group goes back to A alone, and the label is computed again from that group.

dismissPopup does the rollback properly for ticks and group, using mIdo and contains on the cache. It still leaves pagesSelectedTV alone. The label is refreshed on every toggle, so after ticking B and closing from the selector, the group is back to one page while the text still describes two. The label therefore has to be part of the rollback, and it has to come last, since it reads the restored group.

I want one place that runs for every close, and PopupWindow already offers it: the dismiss listener. It will lower the arrow, set isShowPopup to true and call a single rollback. submit copies the group into the cache before it dismisses, so by the time the listener runs the two are equal and there is nothing to undo. No separate "was this applied" flag is needed. dismissPopup shrinks to the dismiss call, because its old work now happens in the listener.

Resetting the flag on every close creates a new trap. The popup has isOutsideTouchable set, so pressing the selector while the popup is open is itself an outside touch. That touch would dismiss the popup and set the flag to true, and the click that follows would open it again. Today the stale flag hides this by accident. Without further care, the selector could no longer close its own popup.

I considered ignoring clicks that arrive shortly after a dismissal, but a click is delivered when the finger lifts, and a slow press would outlast any interval I chose. A touch interceptor is more exact. When the popup receives ACTION_OUTSIDE and the raw coordinates fall inside the selector's bounds on screen, it consumes the event, so the popup stays open until the selector's click closes it through dismissPopup. Outside touches anywhere else still dismiss it. I use getLocationOnScreen because rawX and rawY are screen coordinates, and this dialog probably does not fill the screen.

Replacing isShowPopup with popupWindow.isShowing would also be tempting. The property is public and mutable, though, so I keep it with its present meaning and make it truthful. submit and dismissPopup keep their names and signatures for the same reason. LiveStreamFragment builds the dialog through newInstance and sets callbackPage, and neither of those changes.

The rollback should redraw the rows when the group differs from the cache, as dismissPopup does now, and also when any page's isSelect had to be corrected. The second condition matters when only one page is selected. The toggle handler refuses to remove the last page from the group, so the group can equal the cache while the adapter has probably already cleared that row's tick. Comparing only the collections would miss it. The label is recomputed only when the group differs, so closing an untouched popup leaves its text as it was.

The rollback hands viewModel.listPages to the adapter, so that list has to match what the adapter was given on load. At present each successful page load passes dataFilter to setData but appends it to listPages. After a second load the list probably holds every page twice, unless the view model empties it beforehand, which should be checked. Since more closings will now redraw from that list, I clear it before filling it. With A and B loaded twice, it then holds A and B and not A, B, A, B.

The construction code deserves a cleanup along the way. A bare RecyclerView is created and given the page adapter, and then it is replaced as the popup's content by the inflated layout whenever the fragment view is a ViewGroup. That leaves the adapter attached to two lists. A dialog root that holds all these controls is a ViewGroup in practice, and inflate accepts a null parent anyway, so inflating one content view covers both cases. The width and height assigned at construction go too, because the controls are probably not laid out at that point and the size is computed again on each opening. I give the popup its own setup function, called before setupViews, so that the adapter exists before the page observer is registered.

submit keeps its order of calls: clear the cache, refresh the label, request the posts, refill the cache, dismiss. The part that matters here is that the refill precedes the dismissal, otherwise the listener would roll back to an empty cache. I record that in its comment, because a later reordering would break the apply path without any compile error. The browse_page log entry stays in the click handler and is still written for both opening and closing taps.

Tests should drive the popup through each way of closing. After an outside tap, an apply and a closing tap on the selector, one further tap must open it. With A applied and B ticked, an outside tap must restore A's tick, clear B's, reset the group and refresh the label, while an apply must keep both pages. Pressing the selector while the popup is open must leave it closed, including with a long press. Rolling back when the last page in the list is the one that was ticked pins down the old loop bound, and reloading the pages before a rollback pins down that no page is listed twice.

@@ -4,7 +4,8 @@
  * doViewCreated registers a local broadcast receiver, builds the popup, the adapters and the
  * LiveData observers, then loads pages and posts after a one second delay. Page choices are edited
  * in pagesSelectedGroup; submit commits them into pagesSelectedCache and reloads posts, while
- * dismissPopup rolls the group back to the cache. Ticked post IDs collect in viewModel.listPost,
+ * closing the popup in any other way rolls the group back to the cache. Ticked post IDs collect
+ * in viewModel.listPost,
  * the confirm button mirrors their count, and a successful add runs callback and closes the
  * dialog.
  */
@@ -14,12 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -97,6 +100,7 @@
     var search = ""
     /**
      * True means the next tap on the page selector opens the popup; false means it closes it.
+     * The popup's dismiss listener sets it back to true, whichever way the popup was closed.
      */
     var isShowPopup = true
     /**
@@ -119,6 +123,7 @@
 
     override fun doViewCreated(view: View) {
         startAnimation()
+        setupPagePopup()
         setupViews()
         context?.let {
             LocalBroadcastManager.getInstance(it)
@@ -200,7 +205,11 @@
         }
     }
 
-    private fun setupViews() {
+    /**
+     * Builds the page adapter and the popup that shows it. Every way of closing the popup ends in
+     * its dismiss listener, which is the only place that resets the selector.
+     */
+    private fun setupPagePopup() {
         val popupDrawable = ProductItemLiveStreamAdapter.getDrawable(requireContext(), R.drawable.gui_ms__drawable_order)
 
         // The adapter reports each page toggle; the label is recomputed after every change, even
@@ -221,22 +230,19 @@
 
         // Khởi tạo PopupWindow
         popupWindow = PopupWindow().apply {
-            // Width covers the selector, a 15 px gap and the add page button; the same values are
-            // computed again each time the popup opens.
-            width = binding.actionSelectPageLL.measuredWidth + 15 + binding.addPage.measuredWidth
-            height = Device.convertDpToPixel(250f, context).toInt()
             setBackgroundDrawable(popupDrawable)
             elevation = 20f
             isOutsideTouchable = true
+            // A touch on the selector is consumed here, so that the selector's own click closes the
+            // popup. Otherwise the touch would close it and the click would open it again.
+            setTouchInterceptor { _, event ->
+                event.action == MotionEvent.ACTION_OUTSIDE && isTouchOnPageSelector(event)
+            }
             setOnDismissListener {
                 binding.ivArrow.rotation = 0f
+                isShowPopup = true
                 // khi ấn bên ngoài PU thì phải lấy lại pageselected như cũ
-                if (!viewModel.listPages.isNullOrEmpty()) {
-                    for (i in 0 until viewModel.listPages.size - 1) {
-                        viewModel.listPages[i].isSelect =
-                            viewModel.listPages[i].mId.contains(viewModel.pagesSelectedCache.toString())
-                    }
-                }
+                restoreCommittedPages()
             }
         }
         // Applying the choice in the page list commits it through submit.
@@ -244,29 +250,21 @@
             submit()
             LogUserUtils.setLog(ActionLogModel("lives_main_list", "", "Danh sách lives", "select_page_apply"), view)
         }
-        // This plain RecyclerView is the content only when the fragment view is not a ViewGroup;
-        // otherwise the inflated layout below replaces it.
-        val recycleView = getRecycleView()
-        if (recycleView != null) {
-            recycleView.adapter = pageAdapter
-            popupWindow?.contentView = recycleView
-        }
-        // Here view is the fragment root; the inner val of the same name is the inflated popup
-        // layout.
-        if (view is ViewGroup) {
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.popup_select_page_layout, (view as ViewGroup), false)
-            val listPageRV = view.findViewById<RecyclerView>(R.id.listPageRV)
-            listPageRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            listPageRV.adapter = pageAdapter
-            val addPageTV = view.findViewById<GhtkTextView>(R.id.txtAddPage)
-            // The text button in the popup commits the selection the same way as the adapter's
-            // apply action.
-            addPageTV.setOnClickListener((View.OnClickListener { submit() }))
-            popupWindow?.contentView = view
-        }
-        // Only Facebook and Facebook personal pages are kept; they feed the adapter and are
-        // appended to viewModel.listPages, which the rollback in dismissPopup reads. Errors and
+        val popupView = LayoutInflater.from(context)
+            .inflate(R.layout.popup_select_page_layout, view as? ViewGroup, false)
+        val listPageRV = popupView.findViewById<RecyclerView>(R.id.listPageRV)
+        listPageRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        listPageRV.adapter = pageAdapter
+        val addPageTV = popupView.findViewById<GhtkTextView>(R.id.txtAddPage)
+        // The text button in the popup commits the selection the same way as the adapter's
+        // apply action.
+        addPageTV.setOnClickListener { submit() }
+        popupWindow?.contentView = popupView
+    }
+
+    private fun setupViews() {
+        // Only Facebook and Facebook personal pages are kept; they feed the adapter and replace
+        // the content of viewModel.listPages, which restoreCommittedPages reads. Errors and
         // loading are ignored.
         viewModel.pagesLiveData.observe(viewLifecycleOwner) {
             when (it.status!!) {
@@ -278,6 +276,9 @@
                         }
 
                             adapter.setData(dataFilter)
+                            // Kept equal to the adapter's data, so a reload does not list pages
+                            // twice after a rollback.
+                            viewModel.listPages.clear()
                             viewModel.listPages.addAll(dataFilter)
                         }
                     }
@@ -435,15 +436,8 @@
             if (popupWindow != null) {
                 LogUserUtils.setLog(ActionLogModel("lives_main_list", "", "Danh sách lives", "browse_page"), it)
                 if (isShowPopup) {
-                    isShowPopup = false
-                    binding.ivArrow.rotation = 180f
-                    // Hiển thị PopupWindow
-                    popupWindow!!.width = binding.actionSelectPageLL.measuredWidth + 15 + binding.addPage.measuredWidth
-                    popupWindow!!.height = Device.convertDpToPixel(250f, context).toInt()
-                    // Opens the popup right below the selector with no offset.
-                    PopupWindowCompat.showAsDropDown(popupWindow!!, it, 0, 0, Gravity.BOTTOM)
+                    showPagePopup(it)
                 } else {
-                    isShowPopup = true
                     dismissPopup()
                 }
 
@@ -462,10 +456,10 @@
 
     /**
      * Commits the popup choice: the cache is cleared and then refilled from pagesSelectedGroup, so
-     * it ends as an exact copy, and the post list is reloaded.
+     * it ends as an exact copy, and the post list is reloaded. The popup must be dismissed last,
+     * because its dismiss listener rolls the group back to whatever the cache holds.
      */
     fun submit() {
-        binding.ivArrow.rotation = 0f
         viewModel.pagesSelectedCache.clear()
         binding.pagesSelectedTV.text = getContentListPagesSelected()
         viewModel.getListPost()
@@ -474,24 +468,60 @@
     }
 
     /**
-     * Rolls back choices that were not committed. Each page's isSelect is rebuilt from the cache
-     * by mIdo, and the adapter is refreshed only when the group differs from the cache. For
-     * example, with cache {A} and group {A, B}, B is unticked and the group goes back to {A}. The
-     * comparison must run before the group is overwritten on the lines below.
+     * Opens the popup right below the page selector with no offset. Width covers the selector, a
+     * 15 px gap and the add page button, measured on each opening.
+     */
+    private fun showPagePopup(anchor: View) {
+        val popup = popupWindow ?: return
+        isShowPopup = false
+        binding.ivArrow.rotation = 180f
+        popup.width = binding.actionSelectPageLL.measuredWidth + 15 + binding.addPage.measuredWidth
+        popup.height = Device.convertDpToPixel(250f, context).toInt()
+        PopupWindowCompat.showAsDropDown(popup, anchor, 0, 0, Gravity.BOTTOM)
+    }
+
+    /**
+     * Compares in screen coordinates, because the popup and the selector are in different windows.
+     */
+    private fun isTouchOnPageSelector(event: MotionEvent): Boolean {
+        val selector = binding.actionSelectPageLL
+        val location = IntArray(2)
+        selector.getLocationOnScreen(location)
+        val bounds = Rect(location[0], location[1], location[0] + selector.width, location[1] + selector.height)
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /**
+     * Rolls back choices that were not committed. For example, with cache {A} and group {A, B}, B
+     * is unticked, the group goes back to {A} and the label is computed again. After submit the
+     * group already equals the cache, so there is nothing to undo.
+     */
+    private fun restoreCommittedPages() {
+        val isGroupChanged = viewModel.pagesSelectedGroup != viewModel.pagesSelectedCache
+        // A refused removal of the last page can change a tick without changing the group.
+        var isTickChanged = false
+        // khôi phục trạng thái chọn page theo pagesSelectedCache
+        for (page in viewModel.listPages) {
+            val isCommitted = viewModel.pagesSelectedCache.contains(page.mIdo)
+            if (page.isSelect != isCommitted) {
+                page.isSelect = isCommitted
+                isTickChanged = true
+            }
+        }
+        if (viewModel.listPages.isNotEmpty() && (isGroupChanged || isTickChanged)) {
+            pageAdapter?.setData(viewModel.listPages)
+        }
+        if (isGroupChanged) {
+            viewModel.pagesSelectedGroup.clear()
+            viewModel.pagesSelectedGroup.addAll(viewModel.pagesSelectedCache)
+            binding.pagesSelectedTV.text = getContentListPagesSelected()
+        }
+    }
+
+    /**
+     * Closes the popup without applying; its dismiss listener rolls back the pending choices.
      */
     fun dismissPopup() {
-        binding.ivArrow.rotation = 0f
-        // khôi phục trạng thái chọn page theo pagesSelectedCache
-        if (!viewModel.listPages.isNullOrEmpty()) {
-            for (i in 0 until viewModel.listPages.size) {
-                viewModel.listPages[i].isSelect = viewModel.pagesSelectedCache.contains(viewModel.listPages[i].mIdo)
-            }
-            if (viewModel.pagesSelectedGroup != viewModel.pagesSelectedCache) {
-                pageAdapter?.setData(viewModel.listPages)
-            }
-        }
-        viewModel.pagesSelectedGroup.clear()
-        viewModel.pagesSelectedGroup.addAll(viewModel.pagesSelectedCache)
         popupWindow?.dismiss()
     }
 
@@ -537,20 +567,6 @@
 
 
     /**
-     * Returns null when the fragment has no context, so no content view is set.
-     */
-    private fun getRecycleView(): RecyclerView? {
-        val layoutManager = LinearLayoutManager(
-            context,
-            RecyclerView.VERTICAL,
-            false
-        )
-        val recyclerView: RecyclerView? = context?.let { RecyclerView(it) }
-        recyclerView?.layoutManager = layoutManager
-        return recyclerView
-    }
-
-    /**
      * Pull-to-refresh and load more both use the last typed keyword, even while a debounced search
      * is still waiting.
      */
